The agreement bar at the bottom of the policy screen does not reliably match whether the page loaded. If one image or script on the page fails, the bar disappears although the text is readable, and the user cannot agree and continue. If the server answers the page itself with an error status, the bar still appears under an error page. The bar should depend only on whether the main document loaded, for network failures and, where the platform reports them, HTTP error statuses. A failed load must keep it hidden until another load starts.

The view client decides whether the bottom bar appears from a flag called isError. Either onReceivedError overload raises it and sets bottomLy to GONE. onPageFinished reads the flag, does its success work only when the flag is false, and then sets it back to false. The comment above onPageFinished says that the bar is shown for type 3, so that is the type where a wrong value of isError does the most harm.

The first weakness is in the overload that takes a WebResourceRequest. From API 23 on, the platform calls it for any resource of the page, and the present comment even admits that one failed sub-request hides the bar. Nothing in its body looks at the request. A missing icon therefore counts the same as a policy document that never arrived, and the user is left with readable text and no way to agree to it.

The second weakness is the opposite case. When the server does answer, but with a status such as 404 or 500, the platform does not treat that as a load error and calls neither onReceivedError overload. It uses onReceivedHttpError instead, which this client does not override. isError stays false, the page counts as finished without an error, and the user is asked to agree to whatever error page the server sent.

The third weakness is when the flag is cleared. The end of onPageFinished sets isError to false, which assumes exactly one finish callback per load. WebView can report a finish more than once for one load. After a failed load, the first call skips the success work and clears the flag, so a second call finds isError false and shows the bar over the failed page.

The same timing also goes wrong in the other direction. If a sub-resource fails after onPageFinished has run, isError becomes true and nothing clears it before the next load. That next load can succeed completely, yet its onPageFinished sees the old true value and skips showing the bar. The refresh link described in the header comment, which reloads the same URL, is a natural way to end up there.

Take a type 3 page whose document arrives but one of whose images cannot be fetched. Today the request overload sets isError to true and isSuccess to false and hides bottomLy, and then onPageFinished skips the success branch, so the bar stays hidden. With the new check, request.isForMainFrame is false for the image, neither flag changes, and onPageFinished runs with isError false and shows the bar.

Now take a type 3 page whose document is answered with status 404 on API 23 or later. Today isError is false when onPageFinished runs, isSuccess becomes true and the bar appears. In the new client, onReceivedHttpError receives a main frame request, so isError becomes true and bottomLy is set to GONE. onPageFinished then leaves it hidden, and it does so again if it is called a second time.

To get this, I reset both flags in onPageStarted and no longer touch isError at the end of onPageFinished. The flags then describe the current document from its start until the next one starts. I considered keeping the reset in onPageFinished and adding the main frame check alone, but a repeated finish callback would still undo the error mark. Resetting only in the refresh handling would miss documents opened by ordinary links in the page.

This relies on the order start, then failure, then finish for a main document. I expect that order when the app itself calls loadUrl, which includes the refresh. For a link tapped inside the page, some WebView versions may report the start later, so the order there still has to be checked on devices. If a failure came before the start callback, the reset would erase it.

The failure handling is now needed from three callbacks, so I put it in one private function inside the client, onMainDocumentFailed. It sets the two flags, hides the bar behind the same null checks on bottomLy and checkBox, and writes the log line. It takes a prefix, so the existing messages keep their text, including networe_bad for the older overload, and the HTTP case gets a prefix of its own.

The older onReceivedError overload has no request to inspect, and it does not need one, because the platform uses it only for the main document. The default implementation of the newer overload also forwards main frame errors to the older one. One network failure can therefore reach onMainDocumentFailed twice on newer devices, as the present bodies can both run today. That is harmless, since the second call sets the same values again and only repeats a log line.

isForMainFrame exists from API 21, and both request-based callbacks arrive only from API 23. I mark those two overrides with TargetApi for Build.VERSION_CODES.M, so that lint does not complain if the app's minimum version is lower. On devices below API 23 an HTTP error status on the document still goes unnoticed, because the platform offers no callback for it there. Network failures are still covered on those devices by the older overload.

Nothing changes in how the screen is opened. The registration screen starts it without a type, and the Wi-Fi pairing screen passes type 8, and both calls keep working as they are. Neither of them asks for type 3, so the bar that this change corrects is probably not part of what they show. I leave the checkbox state alone, because whether a reload should withdraw an agreement already ticked is a separate question.

A test should drive the client's callbacks for type 3 and check the visibility of bottomLy. A failed image before the finish must leave the bar visible, and so must one after it, including for the load that follows. A main frame failure, whether a network error or an HTTP status, must keep the bar hidden through two finish callbacks. A new onPageStarted followed by a clean finish must then bring the bar back.

@@ -4,13 +4,16 @@
  * inflated in initView: it reads the extras, installs the chrome and view clients, builds the URL
  * from the type and the saved language, and loads it. The view client handles two custom-scheme
  * links, one that closes the screen and one that wipes cache and cookies through clearWebCache and
- * reloads the same URL. It also tracks error state for each load to decide whether the bottom bar
- * appears, and the checkbox toggles the agreement state that enables the login button.
+ * reloads the same URL. It also tracks whether the main document of each load failed, through a
+ * network error or an HTTP error status, to decide whether the bottom bar appears. The checkbox
+ * toggles the agreement state that enables the login button.
  */
 package com.torravel.foreign.user.view.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -21,6 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -96,10 +100,30 @@
         val connectRebootUrl = StringBuilder().append("${getString(R.string.app_name).toLowerCase()}://center.help/refresh").toString()
 
         webView.webViewClient = object : WebViewClient() {
-            // Per-load flags. isError is raised by either error callback and cleared at the end of
-            // onPageFinished.
+            // Per-load flags. Only a failure of the main document raises isError. Both flags are
+            // reset in onPageStarted, so they describe the current document until the next one
+            // starts to load.
             private var isError = false
             private var isSuccess = false
+
+            override fun onPageStarted(view: WebView?, startedUrl: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, startedUrl, favicon)
+                isError = false
+                isSuccess = false
+            }
+
+            // Shared by all error callbacks: marks the load as failed and hides the bottom bar. It
+            // may run twice for one failure, which has no further effect.
+            private fun onMainDocumentFailed(logPrefix: String) {
+                isError = true
+                isSuccess = false
+                if (bottomLy != null &&
+                    checkBox != null
+                ) {
+                    bottomLy.visibility = View.GONE
+                }
+                LogUtil.log("PrivacyPolicyActivity", "${logPrefix}isError:$isError+isSuccess:$isSuccess")
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView?, loadingUrl: String?): Boolean {
                 // The back link must match exactly, so any suffix on it falls through to default
@@ -116,8 +140,9 @@
                 }
             }
 
-            // For type 3 the bottom bar with the checkbox is shown once a page finishes without an
-            // error, and its left padding is set. The error mark is cleared for the next load.
+            // For type 3 the bottom bar with the checkbox is shown once a page finishes and its main
+            // document did not fail, and its left padding is set. The error mark is not cleared
+            // here, because this callback can run more than once for the same load.
             override fun onPageFinished(view: WebView?, finishedUrl: String?) {
                 super.onPageFinished(view, finishedUrl)
                 if (!isError) {
@@ -128,37 +153,32 @@
                     }
                 }
                 LogUtil.log("PrivacyPolicyActivity", "------isError:$isError+isSuccess:$isSuccess")
-                // Cleared so that the next load starts without the error mark. isSuccess is left
-                // as is until an error resets it.
-                isError = false
-            }
-
-            // This overload runs for errors on any resource of the page, not only the main
-            // document, so one failed sub-request also hides the bottom bar.
+            }
+
+            // This overload runs for errors on any resource of the page. A failed image or script
+            // leaves the document readable, so only a main frame request counts as a failure.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                isError = true
-                isSuccess = false
-                if (bottomLy != null &&
-                    checkBox != null
-                ) {
-                    bottomLy.visibility = View.GONE
-                }
-                LogUtil.log("PrivacyPolicyActivity", "isError:$isError+isSuccess:$isSuccess")
-            }
-
-            // The older signature of the same callback has the same effect: it marks the error and
-            // hides the bottom bar.
+                if (request?.isForMainFrame == true) {
+                    onMainDocumentFailed("")
+                }
+            }
+
+            // An HTTP error status does not reach onReceivedError, because the server did answer.
+            // For the main document it means that an error page is shown instead of the real one.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onMainDocumentFailed("http_error:")
+                }
+            }
+
+            // The older signature is only used for the main document, so it needs no frame check.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                isError = true
-                isSuccess = false
-                if (bottomLy != null &&
-                    checkBox != null
-                ) {
-                    bottomLy.visibility = View.GONE
-                }
-                LogUtil.log("PrivacyPolicyActivity", "networe_bad:isError:$isError+isSuccess:$isSuccess")
+                onMainDocumentFailed("networe_bad:")
             }
         }
 
